Every price in a goods detail response can arrive as null, an empty string or the text "null", and the code that consumes the response repeats the same three-way check for each price. The response should be able to fold such prices to null itself, in a single step.

The class only stores what the server sends. The four price fields (suningPrice, marketPrice, qianggouPrice, tuangouPrice) are plain Strings with trivial setters. The header comment already warns that nothing here validates the prices. As a result, the request code that receives the response checks each price in turn for null, "" and "null", then calls the matching setter with null. That is four copies of one condition. The cause is that the knowledge of what counts as "no price" sits outside the class that owns the prices.

I will put that rule in the response itself. A private static helper will map null, "" and "null" to null and return any other value unchanged. A public method will apply the helper to all four price fields in one call. I considered normalizing inside each setter. That would spread the change over four setters and the constructor. It would also silently change what the getters return for every caller, including the deserializer's path. An explicit method keeps today's behavior exactly as it is until a caller opts in, and it gives the repeated caller code a single call to switch to. The new method is not named like a getter or setter, so JSON mapping of the bean is not affected.

The comparisons stay exactly as the callers write them. They are case-sensitive equals, so "NULL" or " " are left alone, which matches the existing checks. The activity flags, the ids, hasStorage and imageNum are not touched. The request code should later replace its per-field checks with the one call. That needs checking against the qianggou branch, which probably runs regardless of the flag. I will extend the header comment to mention the normalization, because "nothing here checks" stays true for flags and ids.

A test should set suningPrice to "null", marketPrice to "", qianggouPrice to "199.00" and tuangouPrice to null, then call the method. Today nothing in the class changes these values, so getSuningPrice() would still return "null". With the new method it returns null, getMarketPrice() returns null, getQianggouPrice() stays "199.00" and getTuangouPrice() stays null.

@@ -3,7 +3,8 @@
  * feature text, market and sale prices, and the flash-sale and group-buy data. Each activity is
  * described by an int flag (0 or 1), a price and an activity id. The class only stores values.
  * Nothing here checks that a price or id is present when its flag is 1, so callers should read the
- * flag before reading the matching price.
+ * flag before reading the matching price. Prices sent as null, "" or "null" can be folded to null
+ * for all four price fields at once with normalizePrices().
  */
 package com.mivaro.tvshopping.model.response;
 
@@ -224,4 +225,21 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Sets every price that is null, "" or "null" to null, leaving other prices unchanged.
+     */
+    public void normalizePrices() {
+        this.suningPrice = normalizePrice(suningPrice);
+        this.marketPrice = normalizePrice(marketPrice);
+        this.qianggouPrice = normalizePrice(qianggouPrice);
+        this.tuangouPrice = normalizePrice(tuangouPrice);
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null || price.equals("") || price.equals("null")) {
+            return null;
+        }
+        return price;
+    }
+
 }
